The full content comparison on a furniture listing can only say that two copies differ, not where. Whoever refreshes a listing has to treat a new price and a new view count alike, or repeat the comparison field by field. It also leaves out the tags, so a listing whose tags alone were edited passes as unchanged and stale tags can stay in use. Callers should be able to find out which fields differ, tags included, and the existing yes/no check should agree with that answer and notice tag changes too.

equalsAllFields is the strict check beside the fid-based identity that the header comment describes, and that comment says it exists to detect changed content. It rejects anything that is not a FurnitureSearch, then goes through the fields one at a time and returns false at the first mismatch. If it gets through companyname without a mismatch, it returns true.

That shape causes two problems. The first is that the check knows exactly which field differs at the moment it returns false, and then throws that knowledge away. A caller holding an older and a newer copy of one listing learns only that something moved. If it wants to react to a price change but ignore a change in view, it has to write its own comparisons next to the ones already here.

The second problem is tags. The comment above equalsAllFields says that it compares every field except tags, and the chain does stop at companyname. The omission is therefore documented, but it sits badly with the stated purpose of detecting changed content. Tags are part of the listing, and toString prints them along with everything else. A copy that differs only in its tags is reported as the same content.

Take an older copy with fid "10", title "Oak table", price "500" and tags ["oak"], and a newer copy that is identical except for price "450" and tags ["oak", "sofa"]. Today equalsAllFields reaches the price comparison, finds "500" against "450" and returns false, and that is all the caller gets. With the new changedFields function the same pair gives ["price", "tags"]. equalsAllFields still returns false, because that list is not empty.

Now keep the price at "500" in both copies and let only the tags differ, ["oak"] against ["oak", "sofa"]. Today every comparison passes and equalsAllFields returns true, so the tag edit is lost. Under the new code changedFields returns ["tags"] and equalsAllFields returns false. This is the one deliberate change in what an existing method answers, and it is why the comment above that method has to change as well.

I want one comparison that both questions share. changedFields collects the names, and equalsAllFields keeps its type guard and then asks whether the collected list is empty. The alternative is to leave the existing chain alone and put a second chain beside it that records names. That would give two lists of fields to keep in step, and a field forgotten in one of them would make the two answers contradict each other. The missing tags comparison shows how easily a chain like this ends up covering less than the whole listing.

Inside changedFields I use a small local function, compare, which takes a name and the two values and adds the name when the values differ. Its value parameters are Any?, so the same function serves the nullable strings, the nullable Booleans and the tag lists, and != still means equals with null handling. The body then becomes one call per field instead of a three-line block per field, which makes a missing field easier to spot.

The result is a list of property names as strings. I considered returning the property references themselves, which would give callers typed access to the values, but a caller that knows the name can already read the property from either copy. Strings are also simpler to log or to check with the in operator. A Kotlin caller that worries about typing errors can test for FurnitureSearch::price.name, since each string is exactly the property name.

Null handling for the scalar fields should stay as it is. At present two nulls count as equal, while a null and an empty string do not, because the comparison is a plain !=. The new calls pass the same values to the same operator, so a null title against an empty title still counts as a difference, and is now reported as "title".

Tags need a slightly softer rule. A null list and an empty list both mean that the listing has no tags, and until now neither could affect the result of equalsAllFields. If I compared them strictly, two copies that agree everywhere else would suddenly count as different, although no tag was added or removed. I therefore pass tags.orEmpty() on both sides. Order still matters, because List equality is ordered, so ["oak", "sofa"] against ["sofa", "oak"] is reported. I accept that, since a reordered list would probably look different wherever tags are displayed in sequence.

The fid is compared like any other field. Comparing two unrelated listings therefore reports "fid" along with whatever else differs, and equalsAllFields keeps returning false when the ids differ. I do not want changedFields to throw or to return a special value in that case, because the list already says what happened. The argument is a non-null FurnitureSearch, since a list of differing fields makes no sense against null or another type. equalsAllFields keeps accepting Any?, and its guard still answers false for those inputs before changedFields is called.

The cost is small. The present chain stops at the first mismatch, while the new code always makes all eighteen comparisons and allocates one list. These are mostly short string comparisons on a single listing, so I prefer the simple shared path to a separate early exit that would bring back the second chain.

Existing code should keep compiling. The program has a bundle model that holds a nullable FurnitureSearch in a property called search, and nothing about that type or its construction is affected. equalsAllFields keeps its name, parameter and return type. What still has to be checked is whether any caller of equalsAllFields relies on tags being ignored. I think that is unlikely for a check meant to detect changed content, and the probable effect is one extra refresh when tags really do differ.

Tests should pin down that two copies with equal values give an empty list and true from equalsAllFields, and that a change to each field in turn gives a list holding just that field's name and false. A pair with several differences should return the names in the order of the comparisons, such as "price" before "tags". I would also cover null against empty tags as no difference, null against an empty title as a difference, reordered tags as a difference, and equalsAllFields returning false for null and for a plain string.

@@ -3,8 +3,9 @@
  * instance can be made and filled later. The JSONObject constructor fills the fields, turns three
  * flag strings into Booleans and copies the tags array into a list. Identity for equals and
  * hashCode rests on fid alone, so collections treat two entries with the same fid as one listing
- * even when other fields differ. equalsAllFields is the stricter check, used to detect changed
- * content.
+ * even when other fields differ. Changed content is detected by changedFields, which names every
+ * field that differs between two entries, tags included; equalsAllFields is the yes/no form of
+ * the same comparison.
  */
 package com.torsavio.hse28_2.furniture.Model
 
@@ -67,73 +68,63 @@
 		return fid.hashCode()
 	}
 
-	// Compares every field except tags
+	/**
+	 * Compares every field, tags included, by the rules of changedFields; anything that is not a
+	 * FurnitureSearch gives false.
+	 */
 	fun equalsAllFields(other: Any?): Boolean {
 
 		if (!(other != null && other is FurnitureSearch)) {
 			return false
 		}
 
-		// Each nullable field is compared with !=, so two nulls count as equal while a null and an
-		// empty string do not; the first mismatch returns false.
-		if (fid != other.fid) {
-			return false
-		}
-		if (chair_id != other.chair_id) {
-			return false
-		}
-		if (createdtime_stamp != other.createdtime_stamp) {
-			return false
-		}
-		if (modifiedtime_stamp != other.modifiedtime_stamp) {
-			return false
-		}
-		if (detail_url != other.detail_url) {
-			return false
-		}
-		if (contact_person != other.contact_person) {
-			return false
-		}
-		if (vip != other.vip) {
-			return false
-		}
-		if (photocount != other.photocount) {
-			return false
-		}
-		if (title != other.title) {
-			return false
-		}
-		if (desc != other.desc) {
-			return false
-		}
-		if (modifiedtime != other.modifiedtime) {
-			return false
+		return changedFields(other).isEmpty()
+	}
+
+	/**
+	 * Returns the property names of the fields whose values differ between this listing and other,
+	 * in the order they are compared below; the list is empty when nothing differs. The id is
+	 * compared like any other field, so two different listings report fid as well.
+	 */
+	fun changedFields(other: FurnitureSearch): List<String> {
+		val changed = mutableListOf<String>()
+
+		// Values are compared with !=, so two nulls count as equal while a null and an empty
+		// string do not.
+		fun compare(name: String, mine: Any?, theirs: Any?) {
+			if (mine != theirs) {
+				changed.add(name)
+			}
 		}
 
-		if (view != other.view) {
-			return false
-		}
-		if (price != other.price) {
-			return false
-		}
+		compare("fid", fid, other.fid)
+		compare("chair_id", chair_id, other.chair_id)
+		compare("createdtime_stamp", createdtime_stamp, other.createdtime_stamp)
+		compare("modifiedtime_stamp", modifiedtime_stamp, other.modifiedtime_stamp)
+		compare("detail_url", detail_url, other.detail_url)
+		compare("contact_person", contact_person, other.contact_person)
+		compare("vip", vip, other.vip)
+		compare("photocount", photocount, other.photocount)
+		compare("title", title, other.title)
+		compare("desc", desc, other.desc)
+		compare("modifiedtime", modifiedtime, other.modifiedtime)
 
-		if (kind != other.kind) {
-			return false
-		}
+		compare("view", view, other.view)
+		compare("price", price, other.price)
 
-		if (sold != other.sold) {
-			return false
-		}
+		compare("kind", kind, other.kind)
 
-		if (noofcomment != other.noofcomment) {
-			return false
-		}
+		compare("sold", sold, other.sold)
 
-		if (companyname != other.companyname) {
-			return false
-		}
+		compare("noofcomment", noofcomment, other.noofcomment)
 
-		return true
+		compare("companyname", companyname, other.companyname)
+
+		// Null and empty both mean that the listing has no tags; otherwise order counts, so the
+		// same tags in another sequence are a difference.
+		compare("tags", tags.orEmpty(), other.tags.orEmpty())
+
+		return changed
 	}
 
 	override fun toString(): String = "Furniture_Search(fid=$fid, chair_id=$chair_id, createdtime_stamp=$createdtime_stamp, modifiedtime_stamp=$modifiedtime_stamp, detail_url=$detail_url, contact_person=$contact_person, vip=$vip, photocount=$photocount, title=$title, desc=$desc, modifiedtime=$modifiedtime, view=$view, price=$price, kind=$kind, sold=$sold, noofcomment=$noofcomment, companyname=$companyname, tags=$tags)"
